When the site administration proxy factory cannot be loaded or built, the whole proxy lookup class becomes unusable. The first use dies with an initialization error and later uses with NoClassDefFoundError, although both lookups declare CTdException for an application they cannot serve. The text can also be useless, ending in "null" when the factory's own start-up code threw.

A broken factory should affect only requests for its own application. Those should get a CTdException that names the application and the underlying reason. Other names should get the usual "Cannot find the factory" answer, and working installations should see no difference.

The static block loads the factory by name, calls its getInstance by reflection and stores the result under "SITEADMIN". If any of that throws an Exception, the catch turns it into an IllegalArgumentException, which escapes a static initializer. The JVM reports that as ExceptionInInitializerError on first use, marks the class as failed, and answers every later use with NoClassDefFoundError. Neither is a CTdException, so a caller that handles the declared exception of getFactory or getProxy is bypassed, and from the second call on the real reason is no longer in the error's own message.

The text is weak as well. When getInstance itself throws, reflection wraps the problem in an InvocationTargetException whose getMessage is null. Suppose it throws an IllegalStateException with the message "no config": today the text is "Failed to initialize proxy factory null". The catch also covers only Exception, so a LinkageError, such as a class the factory depends on being absent or its static initializer failing, passes straight through with the same effect on this class.

I keep the eager load in the static block and change what happens on failure: the reason goes into a second map, keyed by application name, and initialization completes. The lookups then have something to report. Loading on first request would be the other route, but it would make the maps mutable after class initialization and so require locking, and it would move the moment at which the factory is built. As it stands, all writes happen while the static block runs, so the safety argument already written above the factory map holds for the new one too.

Both Exception and LinkageError need to be recorded, so a small private method takes a Throwable and stores its description. It prefers the cause when there is one, which unwraps both InvocationTargetException and ExceptionInInitializerError. I use two catch clauses rather than a multi-catch because the raw collections suggest an old language level, and I would rather not depend on a newer one. Catching Throwable would be too broad: something like an OutOfMemoryError thrown directly during loading should still surface. I put the reason into the message as text, since the only CTdException constructor used here takes a String; whether it accepts a cause would have to be checked.

In getFactory the failure check sits inside the existing null branch, so a successful lookup takes exactly the path it takes now. With the "no config" example, getFactory("SITEADMIN") now throws a CTdException reading "Failed to initialize proxy factory for 'SITEADMIN': java.lang.IllegalStateException: no config". In the same broken installation getFactory("OTHER") gives "Cannot find the factory corresponding to 'OTHER'", where today it ends in an Error. If getInstance returns null, nothing is recorded as a failure and the "Cannot find" text still applies, as it does now.

getProxy repeats the same lookup and the same message, so it would need the same failure check. I let it go through getFactory instead; the exception for an unknown name and the call to the factory's getProxy with the context stay as they are. One consequence deserves attention: a broken installation no longer fails loudly when the class loads, but only when someone asks for the affected application. Code that treats every CTdException as "unknown application" will probably now absorb this case, and the distinct text is what tells the two apart. The comments that promise an aborted initialization and a single map have to change too.

Tests should pin down the healthy case, where "SITEADMIN" returns the factory and "siteadmin" still fails with the "Cannot find" text. For the broken case, a class loader that hides or replaces the factory class can show that two consecutive calls both throw CTdException with the same reason, that getProxy reports the same as getFactory, and that an unrelated name gets the ordinary answer. A factory whose static initializer throws is worth its own case, because it exercises the LinkageError clause.

@@ -1,7 +1,8 @@
 /*
  * Resolves an application name to a registered proxy factory, or to a proxy built from a context.
  * A static initializer fills a shared name-to-factory map once, at class load and by reflection.
- * Both lookups only read that map and throw CTdException for any name it lacks.
+ * If the factory cannot be built, the reason is kept by name and the class stays usable.
+ * Both lookups only read what was stored then and throw CTdException for any name without a factory.
  */
 package com.melsaro.optane.remoteapi;
 
@@ -18,11 +19,16 @@
      * can use the class, so later reads see the filled map.
      */
     private static Map entityTypes2Factories = new HashMap();
+
+    /**
+     * Why a factory could not be built, by application name. Written only while the static block
+     * runs, so it is as safe to read as the map above.
+     */
+    private static Map entityTypes2Failures = new HashMap();
     static {
         try {
-            // Loading by name lets this class compile without that factory. Any load or invoke
-            // failure aborts class initialization, and later uses of this class then fail with
-            // NoClassDefFoundError.
+            // Loading by name lets this class compile without that factory. A load or invoke
+            // failure is noted for the lookups to report and leaves this class usable.
             Class clazz = Class.forName("com.melsaro.td.saserver.saapi.CSiteAdminAppProxyFactory");
             Method m = clazz.getMethod("getInstance");
             IAppProxyFactory result = (IAppProxyFactory) m.invoke(null);
@@ -30,9 +36,19 @@
             // This is the only key registered, so lookups succeed only for exactly "SITEADMIN",
             // matched case-sensitively.
             entityTypes2Factories.put("SITEADMIN", result);
-        }catch(Exception ignore) {
-            throw new IllegalArgumentException("Failed to initialize proxy factory " + ignore.getMessage());
+        }catch(Exception e) {
+            noteFailure("SITEADMIN", e);
+        }catch(LinkageError e) {
+            noteFailure("SITEADMIN", e);
         }
+    }
+
+    /**
+     * Reflection and class initialization wrap the real problem, so the cause is preferred.
+     */
+    private static void noteFailure(String applicationName, Throwable failure) {
+        Throwable reason = failure.getCause() == null ? failure : failure.getCause();
+        entityTypes2Failures.put(applicationName, reason.toString());
     }
 
     private CAppProxySuperFactory() {
@@ -43,6 +59,11 @@
         IAppProxyFactory proxy = (IAppProxyFactory) entityTypes2Factories.get(applicationName);
 
         if (proxy == null) {
+            String failure = (String) entityTypes2Failures.get(applicationName);
+            if (failure != null) {
+                throw new CTdException("Failed to initialize proxy factory for '" + applicationName + "': " + failure);
+            }
+
             throw new CTdException("Cannot find the factory corresponding to '" + applicationName + "'");
         }
 
@@ -50,12 +71,6 @@
     }
 
     public static IAppProxy getProxy(IApplicationContext context, String applicationName) throws CTdException {
-        IAppProxyFactory factory = (IAppProxyFactory) entityTypes2Factories.get(applicationName);
-
-        if (factory == null) {
-            throw new CTdException("Cannot find the factory corresponding to '" + applicationName + "'");
-        }
-
-        return factory.getProxy(context);
+        return getFactory(applicationName).getProxy(context);
     }
 }
